A photo search can only say what to look for, never what to keep out. Someone who searches for a beach but doesn't want sunsets gets the sunset shots anyway whenever they score well, and these take up places in the limited result list. Let a search optionally carry texts describing unwanted content. A photo that matches one of those texts better than it matches the query should not appear for that query, and the next best photo should take its place. Searches that give no such texts must return exactly what they return today.

PhotoSearchTask takes the query texts, an optional subset of media ids and maxResults. The only thing that keeps a row out of the hits today is the masked array, which looks at blockedIds, the excluded set and the subset. All three work on media ids, so none of them can express "not this kind of picture". Every unmasked row gets its dot product with the query, divided by 127, and goes to selectTopScores however strongly it also matches something the user doesn't want.

A caller could run the unwanted text as a second query and subtract the two lists, but that falls short. Each list is capped at maxResults, so an unwanted photo can be missing from the second list simply because other photos beat it. Removing hits afterwards also leaves a short list instead of letting the next best rows move up. The decision belongs where the per-row scores exist, before selectTopScores runs.

I add avoidTexts as a last constructor parameter with an empty default. The search engine builds this task with four positional arguments and reads element 0 of the result, so that call keeps compiling and keeps its meaning. The rule is a plain comparison: a row is dropped for a query when its best score against any avoid text is greater than its score for that query. I prefer this to subtracting a weighted penalty, because a penalty needs a tuned constant and would change the scores handed back with each id. I also prefer it to a fixed cutoff on the avoid score, since that needs a number the code gives me no basis for.

Take two stored rows, (0, 127) for photo A and (127, 0) for photo B, and a query that embeds to (3, 4). Scaled to unit length the query is (0.6, 0.8), so A scores 0.8 and B scores 0.6. With maxResults at 1, the present code returns A. Now add an avoid text that embeds to (0, 2), which scales to (0, 1). A scores 1.0 against it and B scores 0. Since 1.0 is greater than 0.8, A becomes NaN, while B stays at 0.6 and is returned instead. Without avoid texts, the avoid score of every row is negative infinity, which is never greater than any score, so A comes back with 0.8 as before.

Avoid texts need the same treatment as queries: unit scaling, the size check and the division by 127. If the two paths drifted apart, the comparison would mean nothing. I therefore move the scaling and size check into unitVector and the dot product into scoreAt, and use both for queries and avoid texts. The size check now comes before the scaling, but a mismatched query still yields an empty list. A zero norm still leaves the vector as it is.

A blank avoid text is ignored, and so is one whose embedding has the wrong size, because neither says anything about the rows. A tie keeps the row, so an avoid text identical to the query removes nothing, which seems kinder than silently emptying the list. Masked rows skip the avoid scoring and still end up as NaN, because negative infinity is not greater than NaN. The avoid scores don't depend on the query, so I compute them once ahead of the query loop. The extra cost is one embedding per usable avoid text and one more dot product per unmasked row for each of them.

Tests should pin down the A and B example, including that B fills the place A gives up and keeps its own score of 0.6. They should also cover the tie, a blank avoid text, and a pair of queries where the same row is dropped for one and kept for the other. One more case should check that an empty avoidTexts gives the same ids and scores as leaving the argument out.

@@ -2,6 +2,7 @@
  * Runs text-to-image similarity search for several queries against the engine's stored vectors.
  * Under the engine's mutex, it loads or reuses a text embedder and masks blocked or out-of-subset
  * media. It then scores each query by dot product and keeps the top hits through selectTopScores.
+ * Media that match one of the optional avoid texts better than the query are left out of its hits.
  * Results come back as one list per query, in input order, and a list is empty when its query is
  * blank or its embedding size doesn't match. Afterwards it schedules a delayed release of the
  * embedder.
@@ -21,6 +22,8 @@
     private val queryTexts: List<String>,
     private val subset: Set<Long>?,
     private val maxResults: Int,
+    // Descriptions of unwanted content; blank ones are ignored.
+    private val avoidTexts: List<String> = emptyList(),
 ) {
     suspend fun search(): List<List<Pair<Long, Float>>> {
         // When the engine isn't ready or every query is blank, returns one empty list per query
@@ -38,22 +41,21 @@
             val dim = engine.dimension
             // Masked rows score NaN and are skipped by selectTopScores.
             val masked = BooleanArray(engine.count) { i -> val mid = engine.mediaIds[i]; mid in engine.blockedIds || mid in excluded || (subset != null && mid !in subset) }
+            val avoidVectors = avoidTexts.filter { it.isNotBlank() }.mapNotNull { unitVector(embedder.embed(it), dim) }
+            // Each row's best score against any avoid text; negative infinity never drops a row.
+            val avoidScores = FloatArray(engine.count) { i ->
+                if (masked[i]) Float.NEGATIVE_INFINITY
+                else avoidVectors.maxOfOrNull { scoreAt(i, it) } ?: Float.NEGATIVE_INFINITY
+            }
             val sims = FloatArray(engine.count)
             for (queryText in queryTexts) {
                 if (queryText.isBlank() || engine.count == 0) { results.add(emptyList()); continue }
-                var q = embedder.embed(queryText)
-                val n = sqrt(q.fold(0f) { acc, v -> acc + v * v })
-                // Scales the query to unit length; a zero norm leaves it as is rather than
-                // dividing by zero.
-                if (!(n <= 0f)) q = FloatArray(q.size) { q[it] / n }
-                if (q.size != dim) { results.add(emptyList()); continue }
+                val q = unitVector(embedder.embed(queryText), dim)
+                if (q == null) { results.add(emptyList()); continue }
                 for (i in 0 until engine.count) {
-                    sims[i] = if (masked[i]) Float.NaN else {
-                        val off = i * dim; var dot = 0f
-                        for (j in 0 until dim) dot += engine.vectors[off + j] * q[j]
-                        // Scales the raw dot product down by 127, so a raw 63.5 scores 0.5.
-                        dot / 127f
-                    }
+                    val score = if (masked[i]) Float.NaN else scoreAt(i, q)
+                    // A row closer to an avoid text than to this query is skipped like a masked one.
+                    sims[i] = if (avoidScores[i] > score) Float.NaN else score
                 }
                 results += selectTopScores(engine.mediaIds, sims, engine.count, maxResults)
             }
@@ -62,4 +64,19 @@
             results
         }
     }
+
+    // Scales an embedding to unit length, or returns null when its size isn't dim. A zero norm
+    // leaves it as is rather than dividing by zero.
+    private fun unitVector(raw: FloatArray, dim: Int): FloatArray? {
+        if (raw.size != dim) return null
+        val n = sqrt(raw.fold(0f) { acc, v -> acc + v * v })
+        return if (!(n <= 0f)) FloatArray(dim) { raw[it] / n } else raw
+    }
+
+    private fun scoreAt(row: Int, q: FloatArray): Float {
+        val off = row * q.size; var dot = 0f
+        for (j in q.indices) dot += engine.vectors[off + j] * q[j]
+        // Scales the raw dot product down by 127, so a raw 63.5 scores 0.5.
+        return dot / 127f
+    }
 }
